When a product list row recomposes, ProductListContent calls itself with eighteen arguments identified only by position. Swapping two similar callbacks or flag values could go unnoticed. Make it clear at that call which parameter each value feeds, without changing what the row receives.

The block given to updateScope calls ProductListContent again so that the row can be redrawn with the same inputs. It passes eighteen values by position, packed into two lines. Sixteen of them are forwarded as they are. The other two differ: next takes the composer position, and changed or 1 takes the position of changed. Nothing at the call marks those two as special, so a reader has to count positions against the signature to check them.

The order also carries real risk. onItemClick and onAddToBasket stand next to each other and probably have the same function type, and changed or 1, changed1 and default are probably all Ints. If two such neighbours were swapped, the compiler would most likely accept it. The row would then look right on first composition and misbehave only after a recomposition, for example by adding a product to the basket when it is tapped. That kind of mistake is hard to trace back to this call.

I name every argument and give each its own line. Naming only the last four would mark the composer and the flags, but it would leave the callbacks exposed. Bundling the values into a holder object would change more than this call needs. ProductListItem.kt calls ProductListContent as well, so I leave the parameter names, their order and their types alone, and that caller is unaffected. The names now matter inside this call too: renaming a parameter without updating it becomes a compile error, which I welcome.

Behaviour stays the same. With changed = 0, changed1 = 6 and default = 2, the present call passes 1, 6 and 2 to those parameters, and the named call passes the same three values. With changed = 3, both forms pass 3, because the low bit is already set. The arguments keep their order, so evaluation order does not move either. A useful test would recompose a row, then tap it and use its basket action, checking that each callback fires only for its own gesture.

@@ -59,8 +59,24 @@
         }
         c.endRestartGroup()?.updateScope { next, _ ->
             ProductListContent(
-                styles, modifier, orientation, product, options, theme, cellConfig, isManualDataSource, onItemClick,
-                onAddToBasket, trailing, onWishlist, onImpression, itemContent, next, changed or 1, changed1, default,
+                styles = styles,
+                modifier = modifier,
+                orientation = orientation,
+                product = product,
+                options = options,
+                theme = theme,
+                cellConfig = cellConfig,
+                isManualDataSource = isManualDataSource,
+                onItemClick = onItemClick,
+                onAddToBasket = onAddToBasket,
+                trailing = trailing,
+                onWishlist = onWishlist,
+                onImpression = onImpression,
+                itemContent = itemContent,
+                composer = next,
+                changed = changed or 1,
+                changed1 = changed1,
+                default = default,
             )
         }
     }
